The light control screen loses track of the device's real state. If a switch command gets no on/off reply, the progress dialog stays open and the lamp image can stay wrong. Replies that arrive while the screen is in the background are dropped, and coming back does not ask the device again. The delayed startup queries keep running after the screen is closed. Replies also update views without first moving to the main thread.

Switching should be dependable:
- a command without a reply should end after a bounded wait, and the screen should then ask for the real state;
- taps while a command is pending should do nothing;
- returning to the screen should refresh the mode and state;
- no timer should outlive the screen.

Today toggleLight reads the lamp state from the image tag, shows the "controling" progress dialog and sends "00" or "01" on topic 1041 or 1042. Only two things close that dialog. One is an 1841 or 1842 reply reaching onMessage, which calls setLightState and dismissProgress. The other is the onFail callback in sendCommand. onSuccess is empty. If the device accepts the send but never answers, or the answer arrives while the listener is removed, nothing closes the dialog and the lamp keeps whatever it showed before. There is already a `pendingFlag` field declared next to toggleLight, but nothing reads or writes it. The gap looks as if it was meant to be closed.

The listener is registered in onStart and removed in onStop. Suppose the light changes while the screen is stopped, for example because the device is in auto mode (`lightMode == 1`). That reply is never delivered. onStart only re-registers the listener, so the screen keeps showing the old state until the user taps. The tap then sends the opposite of a stale tag.

In initData, two `Observable.timer` subscriptions are created and their results are thrown away. If the screen is closed within 200 ms, the state query and the clock sync still fire afterwards. onMessage calls setLightState, which changes the image, the root background and the text. Nothing in that path moves to the main thread first. Replies from the messenger probably come in on a background thread, so the view updates should be posted to the UI thread.

I want a single idea of a pending switch command. Tapping starts it. It ends in exactly one of three ways: an on/off reply, a failed send, or a timeout. While it is pending, more taps are ignored. I will reuse `pendingFlag` for this, because that is clearly what it was declared for. It stays package-visible and keeps its name and type. I will only touch it on the main thread, so it does not need volatile. I will add a javadoc saying so.

The timeout is an `Observable.timer` of `CONTROL_TIMEOUT_MS` (5000 ms), started in a new helper `sendSwitchCommand`. Both branches of toggleLight now call it. The helper shows the progress dialog, sets `pendingFlag`, starts the timeout and then calls sendCommand. The flag is set before sending on purpose. If onFail were ever called synchronously, it must find the flag already set, and its clearPending must win.

When the timeout fires, its handler runs through runOnUiThread. It clears the pending state, dismisses the dialog and calls a new `refreshDeviceState`. Without a reply, the screen cannot know what the device did. Asking again is more honest than guessing or reverting the image.

One race needs care. Say the timer for command A fires, and before its runnable runs on the main thread, A's reply arrives and the user taps again to start command B. A's runnable would then see `pendingFlag` true and end B early. So each start increments `controlSeq` and captures its value. The runnable acts only if the flag is still set and the captured value is still current. It also does nothing once the activity is finishing.

`refreshDeviceState` sends the mode query at once and the state query 200 ms later. This is the same pattern initData used inline, so initData now calls it, and the startup order and delays stay as they were. I ask for both rather than picking one. The query codes do not map one-to-one onto reply names, since "41"/"42" pair with the 1841/1842 replies. Sending both matches what startup already does.

For the on/off replies I add `showSwitchReply`. It posts clearPending, setLightState and dismissProgress to the main thread. This keeps the existing rule that only the first byte counts, with 1 meaning on. A state reply that comes in while a command is pending also ends that command. That is fine, because it carries the device's actual state, which is what the pending command was waiting to learn.

The mode reply still writes `lightMode` directly from onMessage, with the same sign-extending assignment. I make the field volatile, since toggleLight reads it on the main thread.

onFail now also posts clearPending before it dismisses the dialog and shows the reason. onFail is shared by every send, so a failed query or clock sync also ends a pending switch command. That matches what already happens, because that failure already dismisses the progress dialog. Leaving the command "pending" with no dialog would lock the lamp for no visible reason. I update the sendCommand javadoc to say this.

All timers go into a `CompositeDisposable` named `timers`, which onDestroy disposes before calling super. This covers the two startup timers, the state-query timer of each refresh and the control timeout. A timer added after disposal is disposed at once, so nothing can restart work on a dead screen. When a pending command ends, `stopControlTimeout` removes its timeout from the composite. This disposes it and keeps the composite from filling up with finished timers. CompositeDisposable and Disposable come from RxJava, which the file already uses, so the only new imports are those two.

For returning to the screen, onStart now calls `refreshDeviceState` on every start except the first. The first start is probably always preceded by initData, which already queries, and a second set of queries would mean duplicate sends. A `startedOnce` flag tracks this. I choose not to poll periodically while the screen is visible. sendCommand goes through `DeviceMessenger.isCurrentDeviceOffline()`, which shows a toast when offline, so polling would repeat that toast every interval on an offline device. A refresh on return produces at most one round, like startup does.

Two examples. Tap on a lamp showing off, sub type 1, manual mode, and the device never answers. Today "01" goes out on 1041 and the dialog stays indefinitely. With the change, "01" goes out, and after 5000 ms the dialog closes, `pendingFlag` goes back to false and the mode and state queries are sent. Whatever the device reports then sets the image. Now tap with a reply whose first byte is 1 arriving after 800 ms. Both versions show ON, the on image and the theme background. With the change, the timeout is also disposed, so nothing fires at 5000 ms. A second tap at 300 ms, before the reply, is ignored instead of reading the still-"0" tag and sending "01" a second time.

A test should pin down a few things. A reply clears the pending state and cancels the timeout. A missing reply dismisses the dialog and triggers a re-query after the timeout. Taps while pending send nothing. A stop/start cycle sends the mode and state queries again, and the first start sends nothing extra. Closing the screen within 500 ms prevents the clock sync from being sent. The existing screen test that only opens this activity is unaffected: the first onStart skips the refresh, and initData still sends the same three messages in the same order.

@@ -28,6 +28,8 @@
 import com.bradavan.lib.base.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -46,7 +48,29 @@
      * This stays -1 until a mode reply arrives; toggleLight blocks manual switching only when it
      * equals 1, so before any reply the toggle is allowed.
      */
-    private int lightMode = -1;
+    private volatile int lightMode = -1;
+
+    /**
+     * How long a switch command waits for its on/off reply before the progress dialog is closed
+     * and the mode and state are asked for again.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 5000;
+    /**
+     * Holds every timer this screen starts so that none of them fires after the screen is gone.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The timeout of the switch command in flight, or null while none is pending.
+     */
+    private Disposable controlTimeout;
+    /**
+     * Counts switch commands so that a timeout which fires late cannot end a newer command.
+     */
+    private int controlSeq;
+    /**
+     * False until the first onStart; later starts ask the device for its mode and state again.
+     */
+    private boolean startedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Returns, after the offline toast, while the device is offline. A failed send closes the
-     * progress dialog and shows the reason.
+     * Returns, after the offline toast, while the device is offline. A failed send ends any
+     * pending switch command, closes the progress dialog and shows the reason.
      */
     private void sendCommand(String topic, String data) {
         if (DeviceMessenger.isCurrentDeviceOffline())
@@ -64,6 +88,12 @@
         DeviceMessenger.sendMessage(bean.getMac(), topic, data, new DTIOperateCallback() {
             @Override
             public void onFail(Object o, int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending();
+                    }
+                });
                 dismissProgress();
                 ToastUtils.show(s);
             }
@@ -98,11 +128,9 @@
         if (bean.getMac().equalsIgnoreCase(mac)) {
             if ("1841".equals(cmd) && bean.getSub_device_type() == 1) {//开关灯结果
                 // Only the first payload byte is read: 1 means on, and any other value means off.
-                setLightState(data[0] == 1);
-                dismissProgress();
+                showSwitchReply(data[0] == 1);
             } else if ("1842".equals(cmd) && bean.getSub_device_type() == 2) {//开关灯结果
-                setLightState(data[0] == 1);
-                dismissProgress();
+                showSwitchReply(data[0] == 1);
             } else if ("1844".equalsIgnoreCase(cmd)) {//模式查询结果
                 // The byte is sign-extended into the int field, so a value of 0x80 or above
                 // becomes negative.
@@ -122,12 +150,90 @@
     }
 
 
+    /**
+     * Set while a switch command waits for its on/off reply; further taps are ignored until the
+     * reply, a failed send or the timeout ends it. Read and written on the main thread only.
+     */
     boolean pendingFlag = false;
 
     /**
+     * Shows an on/off reply on the main thread, since replies may arrive on another thread, and
+     * ends the pending switch command, if any.
+     */
+    private void showSwitchReply(final boolean isOpen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+                setLightState(isOpen);
+                dismissProgress();
+            }
+        });
+    }
+
+    private void sendSwitchCommand(String topic, boolean isOpenNow) {
+        showProgress(R.string.controling);
+        pendingFlag = true;
+        startControlTimeout();
+        // Sends "00" when the light shows on and "01" when it shows off.
+        sendCommand(topic, isOpenNow ? "00" : "01");
+    }
+
+    private void startControlTimeout() {
+        stopControlTimeout();
+        final int seq = ++controlSeq;
+        controlTimeout = Observable.timer(CONTROL_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply, a failed send or a newer command may have ended this one already.
+                        if (!pendingFlag || seq != controlSeq || isFinishing())
+                            return;
+                        clearPending();
+                        dismissProgress();
+                        // No reply came, so the screen may no longer match the device.
+                        refreshDeviceState();
+                    }
+                });
+            }
+        });
+        timers.add(controlTimeout);
+    }
+
+    private void stopControlTimeout() {
+        if (controlTimeout != null) {
+            timers.remove(controlTimeout);
+            controlTimeout = null;
+        }
+    }
+
+    private void clearPending() {
+        pendingFlag = false;
+        stopControlTimeout();
+    }
+
+    /**
+     * Asks for the mode at once and for the state 200 ms later.
+     */
+    private void refreshDeviceState() {
+        sendModeQuery();
+        timers.add(Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                sendQueryState();
+            }
+        }));
+    }
+
+    /**
      * 开关灯
      */
     private void toggleLight() {
+        // A tap while a switch command still waits for its reply would read a stale tag.
+        if (pendingFlag)
+            return;
         if (DeviceMessenger.isCurrentDeviceOffline())
             return;
         // Before any state reply the tag is null, so isOpenNow is false and the first tap sends
@@ -139,32 +245,24 @@
             if (lightMode == 1) {//自动模式下，不能手动触发
                 ToastUtils.show(R.string.device_auto);
             } else {
-                showProgress(R.string.controling);
-                // Sends "00" when the light shows on and "01" when it shows off; the progress
-                // dialog is dismissed by the matching reply in onMessage or by a send failure.
-                sendCommand("1041", isOpenNow ? "00" : "01");
+                // The progress dialog is dismissed by the matching reply in onMessage, by a send
+                // failure or by the timeout.
+                sendSwitchCommand("1041", isOpenNow);
             }
         } else {
-            showProgress(R.string.controling);
-            sendCommand("1042", isOpenNow ? "00" : "01");
+            sendSwitchCommand("1042", isOpenNow);
         }
     }
 
     @Override
     protected void initData() {
         setRightIcon(R.mipmap.home_icon_set_nor);
-        sendModeQuery();
         // Observable.timer emits on RxJava's computation scheduler by default, so these delayed
-        // sends run off the main thread.
-        Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                sendQueryState();
-            }
-        });
+        // sends run off the main thread. The timers are kept in timers and end with the screen.
+        refreshDeviceState();
 
         //时间同步
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        timers.add(Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 Calendar cal = Calendar.getInstance();
@@ -197,7 +295,7 @@
                 String syncTime = timeStr + timeZoneStr;
                 sendCommand("10FE", syncTime);
             }
-        });
+        }));
 
     }
 
@@ -212,12 +310,25 @@
     protected void onStart() {
         super.onStart();
         DeviceMessenger.addMessageListener(this);
+        // Replies that came while the screen was stopped were not delivered, so the mode and
+        // state are asked for again when the screen comes back; the first start is covered by
+        // initData.
+        if (startedOnce) {
+            refreshDeviceState();
+        }
+        startedOnce = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         DeviceMessenger.removeMessageListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timers.dispose();
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolBar_right, R.id.btn_timer, R.id.tv_switch, R.id.img_light})
